`handleDeviceAction` can hand back the window opener actions that already have a control code, or the ones that do not, but never the complete set. A caller that wants to show every action with its current state has to ask twice and join the answers, which loses the order of the action resource. Please support a `dataAll` value for `dataFlag` that returns every action in resource order, with control and reply codes filled in where they are stored. A device without control data should yield the full uncoded list. Results for `dataEmpty` and every other flag must stay as they are.

Today the method sorts each action into one of two lists while it walks the action array. An action whose name has a non-empty value in the stored JSON goes to `notifyActionMap` with its control code, and with a reply code if the JSON has that key. Every other action goes to `mActionMap` with only its attr and value. At the end, `dataFlag` picks one of the two: exactly `dataEmpty` gives the uncoded list, and any other string gives the coded one. There is no way to ask for both.

A caller could call twice and concatenate, but the split throws away where each action stood in the array. Each list keeps its own order, yet nothing records how the two interleave. Suppose the actions are named open, stop and close, and the JSON is `{"open":"A1","close":"C3"}`. The uncoded list is stop, and the coded list is open, close. Joining them gives stop, open, close or open, close, stop, and neither matches the resource. The only place that knows the right order is the loop itself, so that is where I want to collect the complete list.

The loop currently builds the entry separately in each branch, with the same three lines both times. Since every action now also belongs in the complete list, I build the entry once before the test, let the branches decide only about codes and which of the two lists receives it, and then append it to the complete list after them. The existing results do not shift: the attr and value come from the same fields, the test on `optString` is the same, and a malformed entry without a second field still throws before anything is added for it.

I considered merging the two finished lists at the end instead. That would mean matching entries back to the action array by name, which is more work and more fragile than one `add` in the loop. A third reused field is the other obvious route, in line with the two lists that exist. However, it would need its own clearing, and a result would be emptied under the caller by the next call or by `release`. A list created per call avoids both, at the price of behaving differently from the other two results, so the comments have to say so. The entries inside are the same objects that sit in the coded or uncoded list from that call.

The paths with no id, no device or no control data need care, because they skip the loop and go through `handleEmptyData`, whose result is assigned to `mActionMap`. The complete list is then still empty, so for `dataAll` I copy `mActionMap` into it before returning. With the same three actions and no control data, `dataAll` today falls through to the coded list and gives nothing; with the new branch it gives open, stop and close without codes. In the first example it gives open with A1, stop with no code, and close with C3, where today it gives only open and close.

If the stored JSON cannot be parsed, the exception is caught and printed before any action is handled, so the lists stay empty and `dataAll` is empty too. That matches what the other two flags give in that case, and I do not want the new flag to invent a different recovery.

The flag comparison keeps `dataEmpty` first, so a null flag still throws `NullPointerException` at the same point. The only string whose meaning changes is `dataAll` itself, which until now was treated like any other unrecognised value. I expose it as a public constant so callers need not repeat the literal. It is probably safe that nobody passes that string yet, but that is worth a quick search. The comment in `release` also needs narrowing, since it claims every list handed out is emptied.

A test should pin the order and codes for a partly coded device, the full uncoded list when control data is empty, and unchanged results for `dataEmpty` and for an arbitrary other flag. It should also hold on to a `dataAll` result, call `release`, and check that the list still has its entries.

@@ -2,9 +2,10 @@
  * Produces the editable action list for WINDOW_OPENER devices from two string-array resources:
  * actions as "name,value" entries and replies matched to them by index. handleDeviceAction reads
  * the device's stored control JSON and sorts each action into a list of coded actions or a list of
- * uncoded ones. It returns one of the two according to dataFlag. With no id, no stored device or
- * no control data, every action is treated as uncoded. The lists are reused fields, so results are
- * overwritten by the next call and cleared by release.
+ * uncoded ones. It returns one of the two, or all actions in resource order, according to
+ * dataFlag. With no id, no stored device or no control data, every action is treated as uncoded.
+ * The coded and uncoded lists are reused fields, so those results are overwritten by the next call
+ * and cleared by release; the list of all actions is a new one on every call.
  */
 package com.cyratra.iotrs485.factory.actionimp;
 
@@ -24,6 +25,11 @@
  * @Describe 开窗器
  */
 public class WindowOpenerActionFactory extends BaseDeviceActionFactory {
+    /**
+     * Value of dataFlag that asks for every action in resource order, coded or not.
+     */
+    public static final String DATA_ALL = "dataAll";
+
     private List<EditDevice> mActionMap = null;
 
     /**
@@ -46,6 +52,9 @@
         String[] actionArray = UITools.getStringArray(R.array.CurtainsDevice);
         String[] replyActionArray = UITools.getStringArray(R.array.CurtainsDevice_reply);
 
+        // Created per call, so neither the next call nor release empties a list already returned.
+        List<EditDevice> allActionMap = new LinkedList<>();
+
         // Clearing both lists up front means a device without control data yields an empty notify
         // list rather than stale entries.
         notifyActionMap.clear();
@@ -65,24 +74,23 @@
                             String itemReply = replyActionArray[index];
                             String[] itemArray = itemAction.split(",");
                             String[] replyAttr = itemReply.split(",");
+                            mEditDevice = new EditDevice();
+                            mEditDevice.setAttr(itemArray[0]);
+                            mEditDevice.setValue(itemArray[1]);
                             // A missing key reads as empty, so that action goes to the uncoded
                             // list.
                             if(!TextUtils.isEmpty(jsonObject.optString(itemArray[0]))){
                                 // 已经存在添加到另一个集合中
-                                mEditDevice = new EditDevice();
-                                mEditDevice.setAttr(itemArray[0]);
-                                mEditDevice.setValue(itemArray[1]);
                                 mEditDevice.setControlCode(jsonObject.getString(itemArray[0]));
                                 if (jsonObject.has(replyAttr[0]))
                                     mEditDevice.setResultCode(jsonObject.getString(replyAttr[0]));
                                 notifyActionMap.add(mEditDevice);
                             }else{
                                 // 添加到所有数据列表
-                                mEditDevice = new EditDevice();
-                                mEditDevice.setAttr(itemArray[0]);
-                                mEditDevice.setValue(itemArray[1]);
                                 mActionMap.add(mEditDevice);
                             }
+                            // Every action lands here too, which keeps the resource order.
+                            allActionMap.add(mEditDevice);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -96,18 +104,26 @@
         }else {
             mActionMap = handleEmptyData(actionArray);
         }
-        // Only the exact string "dataEmpty" selects the uncoded list; a null flag throws
-        // NullPointerException here.
+        // Only the exact string "dataEmpty" selects the uncoded list and only DATA_ALL the full
+        // one; any other string selects the coded list. A null flag throws NullPointerException
+        // here.
         if( dataFlag.equals("dataEmpty"))
             return  mActionMap;
-        else{
+        else if(dataFlag.equals(DATA_ALL)){
+            // Without control data only mActionMap is filled, and it then holds every action.
+            if(allActionMap.isEmpty()){
+                allActionMap.addAll(mActionMap);
+            }
+            return  allActionMap;
+        }else{
             return  notifyActionMap;
         }
     }
 
     public void release() {
-        // Empties both lists, which also empties any list previously handed to a caller, because
-        // the same objects are returned each time.
+        // Empties both lists, which also empties any coded or uncoded list previously handed to a
+        // caller, because the same objects are returned each time. DATA_ALL results are separate
+        // lists and keep their entries.
         if(mActionMap !=null){
             mActionMap.clear();
         }
